The used and not-used effect parameters of the save-slot check accept only a single effect identifier, so a level that wants two things to happen on one outcome cannot do it. Both effect parameters should accept several comma-separated identifiers and run each of them in order.

Today applyNoTile picks one string, effectUsed or effectNotUsed, and holds it in a local called effectList. It hands that whole string to getDefinition on the session's tile effect library and runs the result at the chosen tile. The name suggests a list, but only one identifier works. If a configuration writes "Fade,Shake", the library is asked for the literal "Fade,Shake". That lookup probably returns null, so nothing runs and nothing is logged. The only way to chain effects is to put a second effect definition somewhere else, which this check cannot trigger.

I split the chosen string on commas and treat each trimmed piece as its own identifier. Each one is looked up and applied in order with the same tile and directionBitmask. I keep the existing rule that an unresolved identifier is skipped silently, so a bad entry does not stop the others. I could have added numbered parameters, such as a second used-effect key, to the ini field enum. That would change the set of keys, and a delimited value needs none. The event stays a single name, because scheduleEvent takes one name and chaining events is a separate concern.

Edge cases are these. Blank entries such as in "Fade,,Shake" or a trailing comma are skipped. Whitespace around entries is trimmed, so "Fade, Shake" resolves both, and a lone " Fade " now resolves where it previously failed. A single identifier with no comma and no surrounding whitespace behaves exactly as before. An identifier that itself contains a comma can no longer be addressed, but effect names probably never do. The null-or-empty guard in front still means no effect at all. The field comment and the comment on event scheduling both need to say effects in the plural. A test should pin down several things: two identifiers run in the listed order, a missing one in the middle does not block the last, and blank entries are ignored.

For example, with the slot used and effectUsed set to "Fade,Shake", the present code looks up "Fade,Shake" and probably runs nothing. The new code runs Fade and then Shake at the same tile, and then schedules eventUsed.

@@ -33,7 +33,8 @@
     private SaveSlot savedGameSlot;
     /**
      * These four identifiers are the raw parameter strings. A null or empty value means that
-     * outcome does nothing of that kind.
+     * outcome does nothing of that kind. The two effect strings may name several effects
+     * separated by commas; they run in the order listed.
      */
     private String   eventUsed;
     private String   eventNotUsed;
@@ -103,20 +104,29 @@
         }
         if (effectList != null && !effectList.isEmpty())
         {
-            // The identifier is looked up in the session's tile effect library. If the lookup
-            // returns null, nothing runs and nothing is logged.
-            TileEffectDefinition<?> eff = session.getEffectState().getTileEffectLibrary().getDefinition(effectList);
-            if (eff != null)
+            // Each comma-separated identifier is trimmed and looked up in the session's tile effect
+            // library, in the order listed. Blank entries are skipped. If a lookup returns null,
+            // that entry runs nothing and nothing is logged.
+            for (final String effectName : effectList.split(","))
             {
-                // The same tile is passed as both start and end, so the resolved effect sees a
-                // single point.
-                applyDefinition(session, eff, tile, tile, directionBitmask);
+                final String trimmedName = effectName.trim();
+                if (trimmedName.isEmpty())
+                {
+                    continue;
+                }
+                TileEffectDefinition<?> eff = session.getEffectState().getTileEffectLibrary().getDefinition(trimmedName);
+                if (eff != null)
+                {
+                    // The same tile is passed as both start and end, so the resolved effect sees a
+                    // single point.
+                    applyDefinition(session, eff, tile, tile, directionBitmask);
+                }
             }
         }
         if (eventName != null && !eventName.isEmpty())
         {
-            // The event is scheduled after the effect has run, with the same tile as start and end
-            // and the same bitmask.
+            // The event is scheduled after the effects have run, with the same tile as start and
+            // end and the same bitmask.
             session.getEffectState().scheduleEvent(session,
                                                eventName,
                                                tile,
